When a coupon is applied, the coupon screen closes with RESULT_OK and only a bare "result" value of "done". The chosen coupon and its computed discount are written to the CouponDiscount preferences and nowhere else. Any screen that opens the coupon picker has to go back to those preferences to learn what was picked. The result should also carry the applied coupon's id, name, type, value, cap and final discount amount, so callers can use them directly. The existing "done" result and the stored preferences must stay exactly as they are for current callers.

Today the only way a caller learns which coupon was chosen is the CouponDiscount preferences file. In every branch where onItemClicked accepts a coupon, it writes couponId, couponName, couponType, couponValue, couponMin and couponAmt there. It then builds an empty Intent, puts "result" = "done" on it, calls setResult(RESULT_OK, intent) and finishes. One comment next to the first of those blocks says this outright: the coupon details travel only through the preferences. The cart screen starts this activity with an Intent. To show the applied discount it probably has to reread the preferences after the result arrives. That couples it to key names in a shared file rather than to the result it was just handed.

I want the result Intent to carry the same six values as extras, next to the existing "result" extra. The preferences writes stay, because other screens may well read CouponDiscount later in checkout. The "done" marker also stays, since a caller that only checks it must keep working. Nothing about the rejection paths changes. Those only show a toast and never call setResult, so the caller still gets nothing from them and the activity stays open.

The awkward part is where the work would land. The save-and-finish sequence exists four times. The percentage branch has one copy when cminimum is not null and one in the else branch for a null cminimum. The flat branch has the same pair. All four copies are identical apart from the two comments in the first. Adding six putExtra calls to each would mean twenty-four new lines that must stay in sync, and any later key rename would have to be made four times. So I am moving the sequence into one private method that takes id, chead, ctype, cvalue, cminimum and the final am. It writes the preferences, builds the result Intent with all extras, sets RESULT_OK and finishes. Both branches then end in a single call to it.

Once the save lives in one place, the nested null handling around it can be flattened without changing what it decides. In the percentage branch the current shape applies the cap only when cminimum is non-null, not the string "null" and not empty, and saves in every case. The flat branch inverts the outer test (cminimum == null first) but reaches the same outcome. Both reduce to one condition that is true only when all three hold: non-null, not equalsIgnoreCase("null"), and not empty. When it holds, Integer.parseInt(cminimum) runs and am is lowered to minamt when it exceeds it, followed by one unconditional save. The short-circuit && guarantees that equalsIgnoreCase and isEmpty are never called on null, just as the outer null check did before.

I considered leaving the duplicated structure and putting the extras only into the non-null branches. That would make the extras appear or vanish depending on whether cminimum arrives as null. It is exactly the kind of silent inconsistency the duplication invites, so I rejected it.

As for the extras themselves, the key names match the preference keys: couponId, couponName, couponType, couponValue, couponMin and couponAmt. A caller that already knows the preferences can switch sources without learning new names. couponAmt goes into the Intent as an int, because am is an int at that point and a caller doing arithmetic on the discount should not have to parse it. The preference keeps String.valueOf(am) as before, since saved data may already depend on it being a string. couponMin is put as a String and may be null, just as the preference may hold null today. A caller reading it with getStringExtra simply gets null back.

Take a percentage coupon with cvalue 10 on stfinalAmt "450", cupto empty and cminimum "30". Today maxamt becomes "0", discount is 45.0 and am is 45. Neither rejection test fires, since 45.0 and 0 are not above 450. The cap lowers am to 30, the preferences get couponAmt "30", and the caller receives RESULT_OK with only "result" = "done". Under the new lines the preferences are written identically. The result Intent additionally carries couponId and couponName as passed, couponType "percentage", couponValue "10", couponMin "30" and couponAmt 30.

Take a flat coupon with cvalue "100" and cminimum null on a total of 450. Today the null branch saves couponAmt "100" with couponMin null and returns only "done". Now the same values are saved, and the Intent carries couponAmt 100 and a null couponMin alongside "done". A cminimum of "null" or "" takes the same no-cap path in both versions.

Several edge cases keep their current behaviour. A decimal cminimum such as "30.5" still makes Integer.parseInt throw, and it does so before the save, as it does now. I am not changing that, because it is outside this feature. An empty stfinalAmt, possible when the activity is opened without extras, still fails in parseDouble before any of this runs. Back and Up still finish without setResult, so the caller gets RESULT_CANCELED with no extras and the preferences untouched. I will extend that comment to say no coupon extras come back either.

The comments need attention, because several sit in the blocks being consolidated. The remark that apply writes asynchronously but is visible at once in-process moves into the new method with the write. The remark that details travel only through the preferences becomes false, so it goes away. The method's own doc comment says that the same details now come back as extras. The class header and onItemClicked's doc comment both describe the end of a successful tap as saving and closing, so I am extending each to mention the returned extras. The comment about a null cminimum skipping the cap is rewritten to cover all three no-cap cases under the single condition. The two worked cap examples, 45 capped to 30 and 100 capped to 50, stay next to the cap because they remain accurate.

Nothing new needs importing. Intent and SharedPreferences are already imported and used in exactly these calls. The method is private, so no other class's view of this activity changes. onItemClicked keeps its signature, which the adapter callback interface fixes.

A test should open the activity with a finalAmt extra, trigger onItemClicked with a percentage coupon whose cap applies, and assert RESULT_OK. It should check that the result Intent has "result" = "done", couponAmt as the capped int, and couponType, couponValue and couponMin as passed. It should also confirm that the CouponDiscount preferences hold the same values with couponAmt as a string. A second case should use a flat coupon with null cminimum, expecting the uncapped amount and a null couponMin extra. A rejection case, with cupto above the total, should assert that no result was set. Together these fix the guarantee that the preferences and the Intent never disagree.

The existing cart test opens this activity through a host helper. Since it can only rely on RESULT_OK and "done", both of which remain, it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * finalAmt extra, then setCoupansRV requests that user's coupons and fills a CoupanAdapter with
  * the rows marked error false. When a row's Apply button is tapped, onItemClicked checks the
  * coupon against the order total, caps the amount, stores the chosen coupon in the CouponDiscount
- * preferences and finishes with RESULT_OK. stfinalAmt is the shared state: it is set once in
+ * preferences and finishes with RESULT_OK, returning the same details as extras of the result
+ * intent. stfinalAmt is the shared state: it is set once in
  * onCreate and read by every discount calculation.
  */
 package com.talvaza.jkmart.coupon;
@@ -165,7 +166,8 @@
      * Turns the tapped coupon's raw fields into a whole-number discount in am. Two checks can
      * reject it first: a discount (the percentage result or the flat value) above the order total,
      * or an upto amount above the order total. Otherwise am is cut to an int and, when cminimum is
-     * a number, lowered to it; the result is saved and the activity closes.
+     * a number, lowered to it; the result is saved, returned to the caller as extras and the
+     * activity closes.
      */
     @Override
     public void onItemClicked(String id, String chead, String ccode, String ctype, String cvalue,
@@ -194,56 +196,20 @@
             } else {
                 Log.e("CouponActivity", "::" + am);
                 Log.e("CouponActivity", "::" + cminimum);
-                // A null cminimum skips the cap and goes to the else branch, which saves the same
-                // keys with couponMin null.
-                if(cminimum != null) {
-                    if (cminimum.equalsIgnoreCase("null")
-                            || cminimum.isEmpty()) {
-                    } else {
-                        // Example: 10 percent of 450 gives am 45; a cminimum of 30 lowers it to
-                        // 30, while 60 leaves 45. Integer.parseInt throws on a decimal such as
-                        // 30.5.
-                        int minamt = Integer.parseInt(cminimum);
-                        if (am > minamt) {
-                            am = minamt;
-                        }
+                // A null, "null" or empty cminimum skips the cap; couponMin is then saved and
+                // returned as it came, which may be null.
+                if (cminimum != null && !cminimum.equalsIgnoreCase("null")
+                        && !cminimum.isEmpty()) {
+                    // Example: 10 percent of 450 gives am 45; a cminimum of 30 lowers it to
+                    // 30, while 60 leaves 45. Integer.parseInt throws on a decimal such as
+                    // 30.5.
+                    int minamt = Integer.parseInt(cminimum);
+                    if (am > minamt) {
+                        am = minamt;
                     }
-
-                    // apply writes to disk asynchronously, but the new values are visible at once
-                    // to later reads of CouponDiscount in the same process.
-                    SharedPreferences prefs1 = getSharedPreferences("CouponDiscount", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = prefs1.edit();
-                    editor1.putString("couponId", id);
-                    editor1.putString("couponName", chead);
-                    editor1.putString("couponType", ctype);
-                    editor1.putString("couponValue", cvalue);
-                    editor1.putString("couponMin", cminimum);
-                    editor1.putString("couponAmt", String.valueOf(am));
-                    editor1.apply();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "done");
-                    // The result is set before finish so the caller receives RESULT_OK with result
-                    // done; the coupon details travel only through the preferences.
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
-                else {
-                    SharedPreferences prefs1 = getSharedPreferences("CouponDiscount", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = prefs1.edit();
-                    editor1.putString("couponId", id);
-                    editor1.putString("couponName", chead);
-                    editor1.putString("couponType", ctype);
-                    editor1.putString("couponValue", cvalue);
-                    editor1.putString("couponMin", cminimum);
-                    editor1.putString("couponAmt", String.valueOf(am));
-                    editor1.apply();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "done");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+
+                saveCouponAndFinish(id, chead, ctype, cvalue, cminimum, am);
             }
         } else {
             // A flat coupon is rejected when its value or its upto amount exceeds the order total;
@@ -257,59 +223,61 @@
                 Log.e("CouponActivity", "::" + am);
                 Log.e("CouponActivity", "::" + cminimum);
 
-                // No cap is applied when cminimum is null, and the stored couponMin is then null.
-                if (cminimum == null) {
-                    SharedPreferences prefs1 = getSharedPreferences("CouponDiscount", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = prefs1.edit();
-                    editor1.putString("couponId", id);
-                    editor1.putString("couponName", chead);
-                    editor1.putString("couponType", ctype);
-                    editor1.putString("couponValue", cvalue);
-                    editor1.putString("couponMin", cminimum);
-                    editor1.putString("couponAmt", String.valueOf(am));
-                    editor1.apply();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "done");
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } else {
-
-                    if (cminimum.equalsIgnoreCase("null")
-                            || cminimum.isEmpty()) {
-                    } else {
-                        // Same cap as in the percentage branch: a flat value of 100 with cminimum
-                        // 50 stores couponAmt 50.
-                        int minamt = Integer.parseInt(cminimum);
-                        if (am > minamt) {
-                            am = minamt;
-                        }
+                // No cap is applied when cminimum is null, "null" or empty; a null couponMin is
+                // then saved and returned as null.
+                if (cminimum != null && !cminimum.equalsIgnoreCase("null")
+                        && !cminimum.isEmpty()) {
+                    // Same cap as in the percentage branch: a flat value of 100 with cminimum
+                    // 50 stores couponAmt 50.
+                    int minamt = Integer.parseInt(cminimum);
+                    if (am > minamt) {
+                        am = minamt;
                     }
-
-                    SharedPreferences prefs1 = getSharedPreferences("CouponDiscount", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = prefs1.edit();
-                    editor1.putString("couponId", id);
-                    editor1.putString("couponName", chead);
-                    editor1.putString("couponType", ctype);
-                    editor1.putString("couponValue", cvalue);
-                    editor1.putString("couponMin", cminimum);
-                    editor1.putString("couponAmt", String.valueOf(am));
-                    editor1.apply();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("result", "done");
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }
+
+                saveCouponAndFinish(id, chead, ctype, cvalue, cminimum, am);
             }
         }
     }
 
+    /**
+     * Stores the chosen coupon in the CouponDiscount preferences and closes the screen with
+     * RESULT_OK. The same details also travel as extras of the result intent, next to result
+     * done, under the preference key names; couponAmt is sent as an int and couponMin may be
+     * null.
+     */
+    private void saveCouponAndFinish(String id, String chead, String ctype, String cvalue,
+                                     String cminimum, int am) {
+        // apply writes to disk asynchronously, but the new values are visible at once to later
+        // reads of CouponDiscount in the same process.
+        SharedPreferences prefs1 = getSharedPreferences("CouponDiscount", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = prefs1.edit();
+        editor1.putString("couponId", id);
+        editor1.putString("couponName", chead);
+        editor1.putString("couponType", ctype);
+        editor1.putString("couponValue", cvalue);
+        editor1.putString("couponMin", cminimum);
+        editor1.putString("couponAmt", String.valueOf(am));
+        editor1.apply();
+
+        Intent intent = new Intent();
+        intent.putExtra("result", "done");
+        intent.putExtra("couponId", id);
+        intent.putExtra("couponName", chead);
+        intent.putExtra("couponType", ctype);
+        intent.putExtra("couponValue", cvalue);
+        intent.putExtra("couponMin", cminimum);
+        intent.putExtra("couponAmt", am);
+        // The result is set before finish so the caller receives RESULT_OK with result done and
+        // the coupon extras above.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes without setResult, so the caller gets RESULT_CANCELED and the stored
-        // CouponDiscount values are left as they were.
+        // Finishes without setResult, so the caller gets RESULT_CANCELED with no coupon extras
+        // and the stored CouponDiscount values are left as they were.
         this.finish();
     }
 
